The deposit screen's contract has no way to say that looking up the deposit amount failed, and no way for the screen to ask for another try. The screen can only receive amounts, so a failed lookup either goes unnoticed or ends the amount stream for good. Let a view model report each failed lookup with its cause while its other outputs stay usable, and let the screen send retry taps. Screens and view models that use neither must keep constructing both holders as they do today. Equality, hash and printed text of both holders should cover the additions.

The contract is two holders of streams and a transform between them. DepositInput carries resume, pause, help taps, text-field pairs and deposit-button taps. DepositOutput carries processing, formText, depositAmount and isDepositButtonEnabled. depositAmount is described as the looked-up amount, and a lookup is something that can fail, yet none of the four outputs is meant for that case.

Suppose a lookup ends in a SocketTimeoutException. Under the present contract an implementation has two choices. It can swallow the exception, in which case the screen sees no new DepositAmount and has no explanation for it. Or it can let the exception through as onError on depositAmount, which by the rules of RxJava terminates that stream, so a later successful lookup cannot arrive on the same subscription. Neither suits a screen where the user simply wants to try again.

So a failure has to travel as an ordinary item. I give DepositOutput a fifth stream, lookupFailure, of type Observable<Throwable>. In the timeout example the exception arrives there through onNext, depositAmount stays open, and the next successful lookup can still deliver its amount to the subscriber that is already there.

Reporting a failure is only half of it, because the screen then needs a way to answer. None of the five inputs means "run the lookup again". Reusing the deposit button for that would be wrong, since a tap there expresses the wish to deposit, and re-sending the same text-field pair would be a trick that any distinctness check in an implementation would probably defeat. A sixth input, retryPressedStream, of the same Observable<Unit> type as the other taps, says exactly what is meant.

I consider wrapping the amount instead, so that depositAmount would emit either a value or an error. That would change the element type of a public field that subscribers consume as DepositAmount, and everyone reading it would have to change at once. A separate stream leaves the existing field with its type and its meaning. Turning formText into a carrier for error messages is also unattractive, because it would mix the content of the form with a condition the screen should be free to present in its own way.

I also consider a new method on the interface for retrying. An abstract one would break every existing implementation, and even a default one would sit oddly beside a design in which every event goes in through DepositInput. Keeping both directions inside the holders preserves the single transform call as the place where screen and view model meet.

Compatibility is the main constraint. The quick deposit fragment constructs DepositInput with five streams and hands it to transform, and whatever implements transform presumably constructs DepositOutput with four. Both constructors therefore stay with their present parameters and order, and each delegates to a longer one that takes the new stream last. The view model is also fetched from Koin by its interface class, which is unaffected because the interface gains no method.

The shorter constructors need something to put in the new slot. Null would be a poor choice: hashCode dereferences every stream, so inputs that hash today would start to throw NullPointerException. Observable.never() fits better, since it says that no such event will ever happen. Observable.empty() is the obvious alternative, but it completes at once, and completion can have side effects in operators such as combineLatest. A tap stream or a failure stream that is merely unused should not look like one that has finished.

Equality then deserves a thought. At present two inputs built from the same five streams are equal, and that should remain so when both use the five-stream constructor. As far as I know RxJava hands out one shared instance from never(), so the added comparison succeeds by identity. An application that installs an assembly hook wrapping every Observable could defeat that, but I regard it as a debugging arrangement and do not add a constant for it.

The new streams belong in equals, hashCode and toString, because all three already go over every slot, and a holder that ignored its retry stream would call two different inputs equal. The hash keeps its 31-based fold with the new stream at the end. If the five input streams hashed to 1, 2, 3, 4 and 5, the present result is 986115; with a sixth stream hashing to 6 the new result is 31 * 986115 + 6, that is 30569571. The numbers therefore change even for inputs built the short way, which is harmless unless somebody stores them, and identity-based hashes of Observables are not worth storing.

The printed text also grows. An output that today ends with its isDepositButtonEnabled part and a closing parenthesis will end with a lookupFailure part after it, and an input will end with its retryPressedStream part. The order and wording of the existing parts do not move. That is visible to anyone who logs these objects, and it is wanted, because a log that hid the failure stream would be misleading.

Several comments state counts and would become false: the input constructor speaks of five streams, the output constructor says that hashCode needs all four, and the hash comments list or count what they fold. They have to follow the new numbers. The overview at the top should name the two streams as well, and transform is the right place to say what is expected of an implementation: a lookup failure goes to lookupFailure, and the other outputs stay open so that a retry can still have an effect.

The contract alone does not make anything appear on the screen. The implementation behind transform still has to catch its lookup errors and feed them into the new stream, and the fragment has to subscribe and supply its retry taps. Until they do, the short constructors give them silent streams, and transform's description says plainly that an output built the short way reports no failures. I still have to check how the implementation treats lookup errors today before moving it over.

A test should pin down the compatible path first: an input built from five streams and an output built from four have a new slot that neither emits nor completes, hashCode does not throw, and two holders built the same way from the same streams are equal. Then it should build holders with the longer constructors and check that the given streams are the ones exposed, that holders differing only in the new stream are unequal, and that the text contains the new part. A small fake implementation could emit a SocketTimeoutException on lookupFailure, take a retry tap and then emit a DepositAmount, confirming that one subscription sees both.

@@ -1,10 +1,12 @@
 /*
  * Defines the deposit screen's view-model contract as two immutable value holders and two methods.
  * A caller packs the screen's event streams into a DepositInput: resume, pause, help taps,
- * text-field pairs and deposit-button taps. It passes that input to transform and subscribes to
- * the streams in the returned DepositOutput: a processing flag, form text, the looked-up
- * DepositAmount and the deposit button's enabled state. bindView hands the implementation the
- * Android View it drives.
+ * text-field pairs, deposit-button taps and, where the screen offers it, retry taps. It passes
+ * that input to transform and subscribes to the streams in the returned DepositOutput: a
+ * processing flag, form text, the looked-up DepositAmount, the deposit button's enabled state and
+ * the failures of the amount lookup. Both holders keep a shorter constructor for callers that use
+ * neither retry taps nor lookup failures. bindView hands the implementation the Android View it
+ * drives.
  */
 package app.melvalia.deposit;
 
@@ -31,20 +33,37 @@
          */
         public final Observable<Pair<String, String>> textFieldStream;
         public final Observable<Unit> depositButtonPressedStream;
-
-        /**
-         * Stores the five streams as given without checking them. hashCode below dereferences
-         * every one, so a null stream makes hashCode throw NullPointerException, while equals and
-         * toString still work.
+        /**
+         * Each emission asks for the amount lookup to run again, normally after
+         * DepositOutput.lookupFailure has reported that the previous one failed.
+         */
+        public final Observable<Unit> retryPressedStream;
+
+        /**
+         * For a screen that offers no retry. retryPressedStream is then a stream that neither
+         * emits nor completes.
          */
         public DepositInput(Observable<Unit> onResumeTrigger, Observable<Unit> onPauseTrigger,
                 Observable<Unit> helpPressedStream, Observable<Pair<String, String>> textFieldStream,
                 Observable<Unit> depositButtonPressedStream) {
+            this(onResumeTrigger, onPauseTrigger, helpPressedStream, textFieldStream,
+                    depositButtonPressedStream, Observable.never());
+        }
+
+        /**
+         * Stores the six streams as given without checking them. hashCode below dereferences
+         * every one, so a null stream makes hashCode throw NullPointerException, while equals and
+         * toString still work.
+         */
+        public DepositInput(Observable<Unit> onResumeTrigger, Observable<Unit> onPauseTrigger,
+                Observable<Unit> helpPressedStream, Observable<Pair<String, String>> textFieldStream,
+                Observable<Unit> depositButtonPressedStream, Observable<Unit> retryPressedStream) {
             this.onResumeTrigger = onResumeTrigger;
             this.onPauseTrigger = onPauseTrigger;
             this.helpPressedStream = helpPressedStream;
             this.textFieldStream = textFieldStream;
             this.depositButtonPressedStream = depositButtonPressedStream;
+            this.retryPressedStream = retryPressedStream;
         }
 
         @Override
@@ -59,18 +78,20 @@
             if (!Objects.equals(helpPressedStream, that.helpPressedStream)) return false;
             if (!Objects.equals(textFieldStream, that.textFieldStream)) return false;
             if (!Objects.equals(depositButtonPressedStream, that.depositButtonPressedStream)) return false;
+            if (!Objects.equals(retryPressedStream, that.retryPressedStream)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Folds the five hashes in field order as result = 31 * result + next, so moving a
+            // Folds the six hashes in field order as result = 31 * result + next, so moving a
             // stream to a different slot changes the hash.
             int result = onResumeTrigger.hashCode();
             result = 31 * result + onPauseTrigger.hashCode();
             result = 31 * result + helpPressedStream.hashCode();
             result = 31 * result + textFieldStream.hashCode();
             result = 31 * result + depositButtonPressedStream.hashCode();
+            result = 31 * result + retryPressedStream.hashCode();
             return result;
         }
 
@@ -82,7 +103,8 @@
                     + ", onPauseTrigger=" + onPauseTrigger
                     + ", helpPressedStream=" + helpPressedStream
                     + ", textFieldStream=" + textFieldStream
-                    + ", depositButtonPressedStream=" + depositButtonPressedStream + ")";
+                    + ", depositButtonPressedStream=" + depositButtonPressedStream
+                    + ", retryPressedStream=" + retryPressedStream + ")";
         }
     }
 
@@ -96,17 +118,34 @@
          */
         public final Observable<DepositAmount> depositAmount;
         public final Observable<Boolean> isDepositButtonEnabled;
-
-        /**
-         * Like DepositInput, the constructor accepts nulls, but hashCode below needs all four
-         * streams to be non-null.
+        /**
+         * Emits the cause each time a lookup behind depositAmount fails. The failure arrives here
+         * as an ordinary item, because an onError on depositAmount would end that stream and leave
+         * a retry nothing to deliver its amount on.
+         */
+        public final Observable<Throwable> lookupFailure;
+
+        /**
+         * For a view model that does not report lookup failures. lookupFailure is then a stream
+         * that neither emits nor completes.
          */
         public DepositOutput(Observable<Boolean> processing, Observable<String> formText,
                 Observable<DepositAmount> depositAmount, Observable<Boolean> isDepositButtonEnabled) {
+            this(processing, formText, depositAmount, isDepositButtonEnabled, Observable.never());
+        }
+
+        /**
+         * Like DepositInput, the constructor accepts nulls, but hashCode below needs all five
+         * streams to be non-null.
+         */
+        public DepositOutput(Observable<Boolean> processing, Observable<String> formText,
+                Observable<DepositAmount> depositAmount, Observable<Boolean> isDepositButtonEnabled,
+                Observable<Throwable> lookupFailure) {
             this.processing = processing;
             this.formText = formText;
             this.depositAmount = depositAmount;
             this.isDepositButtonEnabled = isDepositButtonEnabled;
+            this.lookupFailure = lookupFailure;
         }
 
         @Override
@@ -118,17 +157,19 @@
             if (!Objects.equals(formText, that.formText)) return false;
             if (!Objects.equals(depositAmount, that.depositAmount)) return false;
             if (!Objects.equals(isDepositButtonEnabled, that.isDepositButtonEnabled)) return false;
+            if (!Objects.equals(lookupFailure, that.lookupFailure)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Uses the same 31-based fold as DepositInput over processing, formText, depositAmount
-            // and isDepositButtonEnabled, in that order.
+            // Uses the same 31-based fold as DepositInput over processing, formText, depositAmount,
+            // isDepositButtonEnabled and lookupFailure, in that order.
             int result = processing.hashCode();
             result = 31 * result + formText.hashCode();
             result = 31 * result + depositAmount.hashCode();
             result = 31 * result + isDepositButtonEnabled.hashCode();
+            result = 31 * result + lookupFailure.hashCode();
             return result;
         }
 
@@ -138,12 +179,18 @@
             return "Output(processing=" + processing
                     + ", formText=" + formText
                     + ", depositAmount=" + depositAmount
-                    + ", isDepositButtonEnabled=" + isDepositButtonEnabled + ")";
+                    + ", isDepositButtonEnabled=" + isDepositButtonEnabled
+                    + ", lookupFailure=" + lookupFailure + ")";
         }
     }
 
     /**
      * Maps one set of input streams to the output streams that the screen subscribes to.
+     *
+     * A failed amount lookup is meant to reach the screen through lookupFailure while the other
+     * output streams stay open, so that a later emission of retryPressedStream can still lead to a
+     * new amount on the same subscription. An output built with the four-stream constructor
+     * reports no failures.
      */
     DepositOutput transform(DepositInput input);
     /**
